The print result screen polls for the final job state every five seconds, but only stops when the server reports success or failure. If the job stays pending, because the printer is offline or out of paper for example, the screen keeps showing "结果查询中..." and polls the server for as long as the user leaves it open. Polling should stop after a reasonable number of attempts, about two minutes in total. At that point the screen should say that the result could not be confirmed in time, rather than looking like it is still checking.

The activity starts polling in initView whenever the status passed in the Intent is nonzero. It posts message 0 with a 5000 ms delay. The handler's callback answers message 0 by calling getPresenter().fetchOrder(orderId). In onLoadResult, a reply with id 12 and status 1 sets "等待打印" and "结果查询中..." and then posts message 0 again with the same delay. Nothing counts these rounds. A job that stays at status 1 therefore produces one request every five seconds with no end. The only things that stop it are the user leaving the screen, which clears messages in onBackPressed and onDestroy, or the server finally answering 0 or something else.

That is wasteful for the server. It is also misleading for the user, because "结果查询中..." never changes and suggests an answer is still coming. What is missing is an upper bound on the number of polls, and a visible final state when that bound is reached.

I want the limit in one place. Both scheduling sites, the first one in initView and the repeat one in the status 1 branch, should go through a small private helper, scheduleNextPoll. Today each site writes handler.sendEmptyMessageDelayed(0, 5000) by hand. Any cap would otherwise have to be repeated at both sites and kept in step. The helper checks a pollCount field against MAX_POLL_COUNT. If the limit has been reached, it writes a timeout message into infoText and returns without posting. Otherwise it posts message 0 after POLL_INTERVAL_MS. That constant keeps the current 5000 ms, so the rhythm does not change.

Where to count matters. I increment pollCount inside the handler callback, right before fetchOrder. That way the count reflects requests that were actually sent, not messages that were posted and later dropped by removeCallbacksAndMessages when the user leaves. I considered using a deadline based on elapsed time instead. A counter is simpler here, because the loop is already driven by a fixed delay between a reply and the next request. With MAX_POLL_COUNT at 24 and a 5000 ms interval, the budget comes to about two minutes of waiting plus request latency.

Take a job that starts with status 1 and stays there. Today the screen sends a request about every five seconds for as long as it is open, and infoText reads "结果查询中..." throughout. With the change, the 24th fetch raises pollCount to 24. When its status 1 reply arrives, the branch sets "结果查询中..." and calls scheduleNextPoll. That call sees 24 >= 24, replaces the text with "查询超时，请稍后查看打印结果" and posts nothing more. resultText keeps "等待打印" and the success icon stays, which matches the job still being pending rather than failed. If the server answers 0 or a failure status on any poll before that, the branches behave exactly as today and no further poll is scheduled.

Some cases do not change. A job whose initial status is 0 never polls, before or after. An initial status of 2 still shows the error icon and still polls, because that rule in initView is kept; only its post is routed through the helper. A body that fails to parse still returns false and schedules nothing. That path is separate from this feature, so I leave it alone. Leaving the screen still clears pending messages in both onBackPressed and onDestroy, so no poll message posted before leaving runs after the activity is gone.

Several comments describe the polling and need to match the new behaviour. The class header says status 1 schedules the next poll five seconds later. The handler comment names 5000 ms. The onLoadResult comment says status 1 keeps polling. I reword all three to mention the limit. Nothing callers pass changes. The "e_data" extra and the PrintResult shape are read exactly as before, so the launch from the preview screen and the test that builds the Intent directly keep working.

A test should launch the activity with a status 1 PrintResult. It should then answer every fetch with a status 1 body for id 12 and advance the main looper by 5000 ms each round. It should check that fetchOrder is called exactly 24 times and that infoText ends on the timeout message. A second case should answer status 0 on, say, the third poll and check that polling stops there with "打印完成" shown.

@@ -2,7 +2,8 @@
  * Shows the outcome of a submitted print job and polls for its final state. The first PrintResult
  * comes from the Intent. While the job is unfinished, a delayed handler message calls fetchOrder,
  * and each reply with id 12 updates the screen; status 1 also schedules the next poll 5 seconds
- * later. Leaving through back or any click clears pending messages and returns to
+ * later, up to MAX_POLL_COUNT polls, after which the screen reports that the query timed out.
+ * Leaving through back or any click clears pending messages and returns to
  * ELableMainActivity.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.elable.create;
@@ -32,19 +33,37 @@
     private TextView infoText;
 
     /**
-     * Message 0 triggers a poll. It is posted with a 5000 ms delay and cleared in onBackPressed
-     * and onDestroy, so no fetch runs after leaving.
+     * Message 0 triggers a poll and counts it in pollCount. It is posted through scheduleNextPoll
+     * with a POLL_INTERVAL_MS delay and cleared in onBackPressed and onDestroy, so no fetch runs
+     * after leaving.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
+                pollCount++;
                 getPresenter().fetchOrder(orderId);
             }
             return true;
         }
     });
     String orderId; //订单号
+
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final int MAX_POLL_COUNT = 24;
+    private int pollCount;
+
+    /**
+     * Posts the next poll unless MAX_POLL_COUNT polls have already been sent. Past the limit no
+     * message is posted and the info line says the result could not be confirmed in time.
+     */
+    private void scheduleNextPoll() {
+        if (pollCount >= MAX_POLL_COUNT) {
+            infoText.setText("查询超时，请稍后查看打印结果");
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,7 +81,7 @@
         resultText.setText(data.message);
         infoText.setText("结果查询中...");
         if (data.status != 0) {
-            handler.sendEmptyMessageDelayed(0, 5000);
+            scheduleNextPoll();
         }
     }
 
@@ -80,9 +99,9 @@
 
     @Override
     public boolean onLoadResult(int id, String result, boolean isSuccess) {
-        // Status 0 is final success, 1 keeps polling, and any other value is final failure with
-        // the server message shown. A body that fails to parse returns false and schedules no
-        // further poll.
+        // Status 0 is final success, 1 keeps polling until MAX_POLL_COUNT polls have been sent,
+        // and any other value is final failure with the server message shown. A body that fails
+        // to parse returns false and schedules no further poll.
         if (id == 12) {
             try {
                 PrintResult printResult = YMApp.gson.fromJson(result, PrintResult.class);
@@ -94,7 +113,7 @@
                     resultText.setText("等待打印");
                     infoText.setText("结果查询中...");
                     stateImage.setImageResource(R.drawable.icon_e_success);
-                    handler.sendEmptyMessageDelayed(0, 5000);
+                    scheduleNextPoll();
                 } else {
                     resultText.setText("打印失败");
                     infoText.setText(printResult.message);
